Calling storeUserWallet twice for the same brand keeps the first legal content record beside the second, so a brand can be both accepted and not accepted. The latest call should decide alone, so that tests can rely on the acceptance they ask for.

storeUserWallet treats its two kinds of data differently. For the user's wallets, it first removes any entry whose walletBrand equals brand and then adds the new one, so a repeated call replaces the old entry. For the legal content, it passes a fresh PrivacyAndTermsRealmEntity to copyToRealm without looking for a record that already has that brand. The function is therefore repeatable for wallets but not for acceptance.

Suppose a test calls storeUserWallet("ABC", "ABC") and then storeUserWallet("ABC", "ABC", accepted = false). Today the second call tries to add a record with legalContentAccepted false while the one with true is still there. If the entity has no primary key, both records remain, and code that looks up the brand's acceptance may read the stale true. If walletBrand is its primary key, copyToRealm throws instead, which I still have to check. With the old record deleted first, the same two calls leave exactly one ABC record, with legalContentAccepted false, in either case.

I prefer deleting and copying again to updating a record that is found. Deleting also clears duplicates, and walletBrand is still set before the object becomes managed, which Realm requires if that field is a primary key. copyToRealmOrUpdate is no alternative, because it only works for a class with a primary key. I compare walletBrand in Kotlin, as removeIf already does, so no field name has to be written as a string. The static RealmObject.deleteFromRealm accepts any RealmModel, so it does not matter how the entity is declared, but it needs an import.

The deletion has to be limited to the given brand, because a test may store several wallets with different acceptance. It also has to run in the transaction that is already open, so I pass r on. A test should store ABC as accepted and another brand as accepted, then store ABC again as not accepted. It should expect one false record for ABC and an untouched true record for the other brand. A first call for a brand still stores one record with the requested value.

@@ -10,6 +10,7 @@
 import com.renrafen.vending.persistence.realm.RealmManager
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 import java.time.Duration
@@ -25,9 +26,20 @@
             if (user.wallets == null) user.wallets = RealmList()
             user.wallets.removeIf { it.walletBrand == brand }
             user.wallets.add(wallet)
-            r.copyToRealm(PrivacyAndTermsRealmEntity().apply { walletBrand = brand; legalContentAccepted = accepted })
+            storeLegalAcceptance(r, brand, accepted)
         }
     }
+}
+
+/**
+ * Leaves [brand] with a single legal content record, [accepted] or not, whatever was stored for it before.
+ * To be called inside a transaction of [realm]; the records of other brands are kept.
+ */
+private fun storeLegalAcceptance(realm: Realm, brand: String, accepted: Boolean) {
+    realm.where(PrivacyAndTermsRealmEntity::class.java).findAll()
+        .filter { it.walletBrand == brand }
+        .forEach { RealmObject.deleteFromRealm(it) }
+    realm.copyToRealm(PrivacyAndTermsRealmEntity().apply { walletBrand = brand; legalContentAccepted = accepted })
 }
 
 /** The logged user 42 with an ABC wallet on the phone and on the server (its [credit]), ready to scan. */
